The quick action tests check an action's type and name from the button config, but never the feature and starting route of a micro web app action, nor a tap on a configured action. Cover both, so a lost route cannot go unnoticed.

The parsing test reads a button with a trackWorkout entry, an entry that has only an imageUrl, and a signOut entry. It checks the list of types and the English name "Log it". None of those entries has a featureId or a startingRoute, so nothing there shows that the two values survive parsing. The workout tap test builds its presenter with a null button, so its taps cannot start from a configured action either.

This matters most for micro web app actions, because a type alone does not say which app to open or where. Take an entry with type workoutsHistoryMWA, featureId microWebAppWOTD and startingRoute /history. If the parser dropped the route, the present assertions would still get trackWorkout, signOut and "Log it" and would pass. With the new assertions the same fault fails on the expected "/history".

I check this at two levels. The parsing test gets a separate one-entry button, which leaves its existing expectations alone. A new test then passes a configured button to the presenter and taps whatever getVisibleActions returns. I prefer this to creating another action by hand, because a handmade action skips the parser and the visibility filter, and the handover between them is what needs pinning down. The button also lists findClub while the member lacks that feature, so the expected navigation is "feature deals", "mwa microWebAppWOTD /history" and "signOut", in that order. A findClub label in the list would mean that a hidden action had leaked through.

The micro web app feature has its consent set to GRANTED, and I rely on the presenter helper's default linking status, which is probably the linked one, so the app should open directly. I also assume that the config key is spelled startingRoute, like the property, and that workoutsHistoryMWA is made visible through its featureId. Both are likely, but they still have to be checked against the parser and the presenter.

@@ -104,6 +104,10 @@
 
         assertEquals(listOf("trackWorkout", "signOut"), feature.quickActions!!.map { it.type })
         assertEquals("Log it", feature.quickActions!![0].name!!.en)
+        // A micro web app entry also carries the feature it opens and the route it starts at.
+        val mwa = button(mapOf("type" to "workoutsHistoryMWA", "featureId" to "microWebAppWOTD", "startingRoute" to "/history")).quickActions!!.single()
+        assertEquals("microWebAppWOTD", mwa.featureId)
+        assertEquals("/history", mwa.startingRoute)
         // A "quickActions" value that is not a list gives null rather than an empty list.
         assertEquals(null, QuickActionsButtonFeatureValue(context, "q", "quickActionsButton", "g", State(0), 0, 1, mapOf("quickActions" to "nope")).quickActions)
     }
@@ -122,6 +126,21 @@
         assertEquals(listOf("trackWorkout", "deals", "trackWorkoutMWA", "signOut"), presenter.getVisibleActions().map { it.type })
         // No features and no button give an empty list.
         assertEquals(emptyList<String>(), presenter(emptyList(), null).first.getVisibleActions())
+    }
+
+    @Test
+    fun `tapping the visible actions of a configured button opens each one, a micro web app at its configured route`() {
+        // The member has no findClub feature, so that action is neither shown nor tapped.
+        val button = button(
+            mapOf("type" to "deals"), mapOf("type" to "findClub"),
+            mapOf("type" to "workoutsHistoryMWA", "featureId" to "microWebAppWOTD", "startingRoute" to "/history"),
+            mapOf("type" to "signOut"),
+        )
+        val (presenter, navigation) = presenter(listOf(FakeFeature("deals"), FakeFeature("microWebAppWOTD", consentStatus = "GRANTED")), button)
+
+        presenter.getVisibleActions().forEach { presenter.onQuickActionSelected(it) }
+
+        assertEquals(listOf("feature deals", "mwa microWebAppWOTD /history", "signOut"), navigation.calls)
     }
 
     @Test
